Loading the beauty-face rows repeats work that gives the same answer for every row. The language check runs once per resource item, the colour and overlay arrays are fetched again for each channel, and the row list regrows as it fills although the item count is already known. The main thread then sends a second change notification, for a position past the last row, right after a full refresh. Make a load do each of these things only as often as needed. Row contents, row order and the full refresh must stay as they are.

The cost of this task sits in the loop over `result.list`, because everything inside it is paid once per resource item. Some of that work depends on the item, such as parsing `item.ext` and asking `processor` for the strength, and it has to stay. Other work does not depend on the item at all, or is repeated within one item for no gain. That second group is what I want to remove, without touching what ends up in a `BeautyNetBean`.

The clearest case is `owner.isNonChineseLanguage()`. It takes no argument from the item, yet it is evaluated inside the loop to choose between `ext.lan.en.name` and `ext.lan.zhHans.name`. With 25 items it is called 25 times for one answer. It probably consults the locale or configuration, so it need not be as cheap as a field read. I will evaluate it once, before the loop but still inside the branch that requires a non-empty result, so an empty resource still never triggers the check. One consequence is that a language switch in the middle of a load can no longer produce rows in mixed languages; the whole load uses the language seen at its start.

The colour code has a smaller repetition. Each row reads `ext.color` four times and `ext.overlay` four times, once per channel, and `item.id` is read once for the icon path and again for `key`. Holding each array in a local reduces eight property reads to two, and moving `key` above the path lets both uses share it. For 25 items that means 50 array reads instead of 200. These are small savings next to the JSON parsing, but they are free and they sit in the same loop.

I considered folding both `Color.argb` calls into one helper, since they look alike. They are not quite the same: the overlay channels go through `toFloat()` before `toInt()`, while the rect channels convert directly. For 12.9 both paths give 12, but a double just below a whole number can round up on its way through `Float`. A merged helper would have to pick one conversion, so I keep both expressions as they are. The example of [255, 0, 0, 0.5] therefore still gives `argb(127, 255, 0, 0)`.

The row list starts with the default capacity although the number of rows is known once the resource has been read. With 25 items and the removal row, 26 rows go into a list that first allocates 10 slots and then grows to 15, 22 and 33, copying its contents each time. Taking the item count up front and adding one when `clearFlag` is set gives a capacity of exactly 26 and no regrowth. If the result is null, the count is 0, and the capacity is 1 or 0 depending on the flag, both of which are valid.

I keep the indexed loop instead of switching to an iterator. The list comes from `StyleInfoManager`, which may well hand out a shared instance, and an iterator would add a concurrent-modification check that the present loop does not have.

On the main thread, `notifyDataSetChanged()` is followed by `notifyItemChanged(owner.mList.size)`. With 26 rows that names position 26, while the last valid position is 25, so it describes no row. The full refresh already covers every real row, which makes the second call pure overhead in the posted runnable. I drop it and keep the full refresh. A registered observer would receive one callback fewer, and that is the only difference on the notification side.

The constructor does not change, so `PhotoBeautyAdapter` can keep passing itself, `true` and the shared `FilterConfigHelper`. A test should load several items with `clearFlag` both on and off, and compare row order, names, both colours and strengths with today's values. It should also pin that the language is checked once for a non-empty resource and not at all for an empty one, and that the adapter gets a single full refresh even when the resource is missing.

@@ -28,7 +28,9 @@
         // adapter's old rows are still cleared.
         val result = StyleInfoManager.getLocalResource("beautyface_ui")
         val localPrefix = StyleInfoManager.getLocalPath("beautyface_ui")
-        val cachedSet = ArrayList<BeautyNetBean>()
+        val itemCount = if (result != null) result.list.size else 0
+        // Sized for every resource row plus the optional removal row, so it never has to regrow.
+        val cachedSet = ArrayList<BeautyNetBean>(if (clearFlag) itemCount + 1 else itemCount)
         // owner.context must be non-null here or the !! throws.
         if (clearFlag) {
             cachedSet.add(BeautyNetBean(
@@ -45,12 +47,16 @@
                     "",
                     ""))
         }
-        if (result != null && result.list.size > 0) {
-            for (index in 0 until result.list.size) {
-                val item = result.list[index]
+        if (result != null && itemCount > 0) {
+            val items = result.list
+            // The language does not depend on the item, so it is checked once for the whole load.
+            val nonChinese = owner.isNonChineseLanguage()
+            for (index in 0 until itemCount) {
+                val item = items[index]
                 val ext = JsonUtils.parseBeautyFaceExtBean(item.ext)
-                val iconPath = "$localPrefix${item.id}@2x.png"
-                val name = if (owner.isNonChineseLanguage()) {
+                val key = item.id
+                val iconPath = "$localPrefix${key}@2x.png"
+                val name = if (nonChinese) {
                     ext.lan.en.name
                 } else {
                     ext.lan.zhHans.name
@@ -58,12 +64,12 @@
                 // The ext color array holds red, green and blue at indices 0 to 2 on a 0 to 255
                 // scale and alpha at index 3 as a fraction, so [255, 0, 0, 0.5] gives argb(127,
                 // 255, 0, 0), since 127.5 is truncated.
+                val color = ext.color
                 val rectColor = Color.argb(
-                        ((ext.color[3] as Number).toFloat() * 255).toInt(),
-                        (ext.color[0] as Number).toInt(),
-                        (ext.color[1] as Number).toInt(),
-                        (ext.color[2] as Number).toInt())
-                val key = item.id
+                        ((color[3] as Number).toFloat() * 255).toInt(),
+                        (color[0] as Number).toInt(),
+                        (color[1] as Number).toInt(),
+                        (color[2] as Number).toInt())
                 // Reads the saved strength for this id under the owner's current faceId, so rows
                 // reflect the face being edited.
                 val value = processor.getBeautyValue(key, owner.faceId)
@@ -71,11 +77,12 @@
                 val type = ext.value.type
                 // Same layout as the rect color, but channels pass through toFloat first, so a
                 // value like 12.9 becomes 12.
+                val overlay = ext.overlay
                 val overlayColor = Color.argb(
-                        ((ext.overlay[3] as Number).toFloat() * 255).toInt(),
-                        (ext.overlay[0] as Number).toFloat().toInt(),
-                        (ext.overlay[1] as Number).toFloat().toInt(),
-                        (ext.overlay[2] as Number).toFloat().toInt())
+                        ((overlay[3] as Number).toFloat() * 255).toInt(),
+                        (overlay[0] as Number).toFloat().toInt(),
+                        (overlay[1] as Number).toFloat().toInt(),
+                        (overlay[2] as Number).toFloat().toInt())
                 cachedSet.add(BeautyNetBean(null, iconPath, name, rectColor, value, key, version, type, "", overlayColor, "", ""))
             }
         }
@@ -84,7 +91,6 @@
                     owner.mList.clear()
                     owner.mList.addAll(cachedSet)
                     owner.notifyDataSetChanged()
-                    owner.notifyItemChanged(owner.mList.size)
                 })
     }
 }
